When importing sales orders from Excel, users can say which row the items start on but not where they end. Every non-blank row down to the bottom of the sheet becomes an order item, including totals or notes. Let the start-row setting also accept a range such as 3-20, both rows included. A single number must work as before. Mistyped text should stay in the field and fail the import, not be silently replaced.

The item loop takes its first row from `txtItemsStartRowNumber` and its last from `sheet.getRows()`, so the bottom of the sheet is the only end it knows. The only rows it skips are those `StringUtil.isEmptyRow` calls blank. If a sheet has `getRows()` of 24, items in rows 3 to 20 and a totals line in row 22, the setting "3" makes the loop visit 3 to 24, and the totals line is read as a `SalesOrderItemVO` like any other.

I want the user to state the end, because guessing a footer from missing cells would alter imports that work today. A separate end-row field would be the obvious form, but it needs a label text that also has to exist in the translated strings, so it cannot stand on this class alone. Letting the existing setting hold "3-20" needs no new label, and any stored value that is a plain number keeps its meaning. The current label probably speaks only of a start row, so its wording deserves a follow-up.

The field itself is in the way. It is a `JFormattedTextField` built with the value 0, so its formatter works on numbers. When "3-20" loses focus, the number format parses the leading 3, commits it and shows "3", and the range is gone before the import reads it. Text with no leading number reverts to the last committed value, which is 0 at first. A plain `JTextField` keeps what was typed. The declared type is already `JTextField`, so other code that uses the field should not care, though anything that saves settings by concrete component class still has to be checked. The price is that junk stays in the field and reaches `Integer.valueOf`, which throws `NumberFormatException`. I prefer that to quietly starting at row 0.

For parsing, I look for the hyphen from index 1, so "-3" is still a single number as it is now. With "3", no separator is found, the start is 3 and the last row is 24 in the example sheet, exactly as before. With "3-20", the present `Integer.valueOf` would throw if that text ever reached it; the new lines give start 3 and last row 20, so row 22 is never visited. With "3-50", the end is capped at 24, so the loop never asks for more rows than it does today. A reversed range such as "20-3" would otherwise produce an order with no items and no explanation, so I throw `IllegalArgumentException` with the offending text. An unfinished "3-" fails in `Integer.valueOf` on the empty end.

Existing code calls `readDataFromExcelSheet(sheet, 0)` on a fresh `ImportSalesOrderUI`; its start row is still "3", so that result does not move. Tests should pin down that "3" reads to the bottom, that "3-20" includes row 20 and excludes row 21, that "3-50" matches "3" on a shorter sheet, and that "20-3" throws. One more should put "3-20" in the field, move focus away and confirm that the text survives, since that is the part that is easiest to break again.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -113,10 +112,11 @@
 	private JTextField txtOriginalDateColumn = new JTextField("J");
 	private JTextField txtArrDateColumn = new JTextField("K");
 	/**
-	 * Constructed with 0 but given the text "3" in the constructor, so items start at row 3 unless
-	 * the user changes it.
-	 */
-	private JTextField txtItemsStartRowNumber = new JFormattedTextField(0);
+	 * Given the text "3" in the constructor, so items start at row 3 unless the user changes it.
+	 * It also accepts a start and end row such as "3-20", so it must stay a plain text field: a
+	 * number formatter would cut the range down to its first number when the focus is lost.
+	 */
+	private JTextField txtItemsStartRowNumber = new JTextField();
 	/**
 	 * Lists the sheets to import from, matched against the sheet index by isStringContainsInt.
 	 */
@@ -285,16 +285,27 @@
 			Set<SalesOrderItemVO> itemSet = new LinkedHashSet<SalesOrderItemVO>();
 			vo.setSalesOrderItems(itemSet);
 			// read items - START
-			int startRow = Integer.valueOf(txtItemsStartRowNumber.getText()
-					.trim());
-			// get total rows
-			int totalRow = sheet.getRows();
-		
+			String rowSetting = txtItemsStartRowNumber.getText().trim();
+			// Searching from index 1 keeps a leading minus sign from being taken as the separator.
+			int separator = rowSetting.indexOf('-', 1);
+			int startRow;
+			// without an end row the items run to the bottom of the sheet
+			int lastRow = sheet.getRows();
+			if (separator < 0) {
+				startRow = Integer.valueOf(rowSetting);
+			} else {
+				startRow = Integer.valueOf(rowSetting.substring(0, separator).trim());
+				int endRow = Integer.valueOf(rowSetting.substring(separator + 1).trim());
+				if (endRow < startRow)
+					throw new IllegalArgumentException("Invalid item row range: " + rowSetting);
+				lastRow = Math.min(endRow, lastRow);
+			}
+
 			int i=1;
 			SalesOrderItemVO item = null;
-			// The loop bound is inclusive of getRows(), and the start row is passed unchanged to
-			// the row helpers.
-			for (int row = startRow; row <= totalRow; row++) {
+			// The loop bound is inclusive of the last row, which is getRows() unless an earlier end
+			// row is set, and the row numbers are passed unchanged to the row helpers.
+			for (int row = startRow; row <= lastRow; row++) {
 				// Blank rows are skipped and take no item number.
 				if(StringUtil.isEmptyRow(sheet, row))
 					continue;
